Phone-based password recovery fails silently or misleadingly in several ways. A failed captcha leaves the user waiting for an SMS that never comes. An empty error message from the SMS request shows a blank toast. A send that returns no usable token still starts the 60-second countdown and lets the user submit. An unexpected captcha config result is never turned into an SMS request. Submit also accepts a number other than the one the code went to. Each of these should produce a clear message, or keep the flow working, instead of leaving the user stuck or sending bad data forward.

This screen has three asynchronous steps: loading the captcha config, running the captcha, and sending the SMS. Each reports back through a callback, and several of those callbacks do too little. The captcha helper's onError body is only a comment saying captcha errors are ignored. When the captcha fails, nothing is requested and nothing is shown. The resend button is still clickable, but the user has no idea anything went wrong and will probably just wait.

The SMS presenter's error callback passes its message straight to ToastUtil.show. If the server or the presenter hands back an empty or null message, the user sees an empty toast, or none at all, and the integer code is thrown away. I want a fallback text that says the send failed and carries the code, so a blank message still tells the user something. When there is a message, it is shown unchanged as today.

The success path is the weakest spot. onObject casts the result to String and calls handleSent. handleSent stores it as smsToken, disables the button and starts the countdown. An empty string gets the full countdown treatment. Then goToResetPassword's only token check, smsToken == null, lets it through, and ResetPasswordActivity receives an empty "smsToken" extra. A non-String result throws ClassCastException inside the callback. So onObject should accept only a non-empty String, and otherwise show the same send-failure text. In that case no countdown starts, so the button stays usable. The previous smsToken is also left alone, since it may still be valid for the earlier request.

The config loader has the same cast problem. handleConfig already treats a null config as "send the SMS directly". So the cleanest fix is to pass null for anything that is not a CaptchaConfig. The user then still gets a code instead of an exception. I prefer this to adding a separate branch, because handleConfig's own comment already describes that fallback.

The last gap is in goToResetPassword. Its comment says plainly that the phone is not validated again. A user can request a code for one number, then edit the field and submit. The token and code belong to the first number but travel with the second, and the failure would show up, probably confusingly, on the reset screen. The fix is to remember which number each request was for and compare it on submit. The number can come from three places: the captcha onValidate, which re-reads the field on purpose, the config error fallback, and handleConfig. So I record the number just before every request. A small helper sets requestedPhone and calls sendSmsCode, and onValidate sets requestedPhone itself before validateCaptcha. handleSent then copies requestedPhone into sentPhone at the moment the token is accepted. Recording the number only once in sendCaptcha would be wrong: onValidate deliberately reads the field again, and I must not change which number is actually sent.

On submit, the token check stays first and keeps its message. Then an empty field gets the same "请填写手机号" text sendCaptcha uses. A number that differs from sentPhone gets a message asking the user to request a new code. The code-empty check follows as before. I write phone.equals(sentPhone) rather than the reverse, so a null sentPhone counts as a mismatch instead of a crash. Every path that sets smsToken also sets sentPhone, though, so that should not occur. The comment above these checks has to change, since the phone is now checked.

Example one: the user requests a code for 13800000000, the token "abc" arrives, then the user changes the field to 13900000000, types 123456 and submits. Today an intent leaves with smsToken "abc", phone 13900000000 and code 123456, and this screen finishes. With the change, sentPhone is 13800000000. The comparison fails, the toast asks for a new code, and the screen stays open. Example two: the presenter delivers "" as the token. Today smsToken becomes "", the button greys out for sixty seconds, and a later submit forwards the empty token. With the change, the send-failure toast appears, no timer is created, and smsToken keeps whatever it held before, still null on a first attempt. Submit therefore still says "请先获取验证码".

One edge case is overlapping requests. requestedPhone holds only the latest number, so a slow response to an earlier request would be paired with the newer number. The button is only disabled after a send succeeds, so this is possible but narrow. At worst the submit is refused and the user requests again, which is safer than forwarding a mismatched pair. The captcha failure toast is generic rather than the helper's raw error string, which is probably technical and not meant for users.

Tests should pin down several cases. A captcha onError produces a toast. A null or empty error message yields the fallback text with the code. A non-String or empty token neither starts the countdown nor sets smsToken. A non-CaptchaConfig config result still leads to sendSmsCode with the field's number. Submitting after editing the number is refused, while submitting with the original number still starts ResetPasswordActivity with the same three extras as today.

@@ -77,9 +77,19 @@
     private TimerTask countdownTask;
 
     /**
-     * Stays null until an SMS send succeeds, and goToResetPassword refuses to continue without it.
+     * Stays null until an SMS send returns a non-empty token, and goToResetPassword refuses to
+     * continue without it.
      */
     private String smsToken;
+    /**
+     * The number the current smsToken was issued for; submit is refused when the field no longer
+     * holds it.
+     */
+    private String sentPhone;
+    /**
+     * The number of the latest SMS request, copied into sentPhone when its token arrives.
+     */
+    private String requestedPhone;
     private VerifyCodePresenter smsPresenter;
 
     private CaptchaHelper captchaHelper;
@@ -115,24 +125,38 @@
                     // Reads the phone field again at validation time rather than reusing the value
                     // checked in sendCaptcha.
                     String phone = phoneInput.getText().toString();
+                    requestedPhone = phone;
                     smsPresenter.validateCaptcha(validate,phone);
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Captcha errors are ignored.
+                    // No code is requested after a failed captcha, so the user is told to try
+                    // again instead of waiting for an SMS that never comes.
+                    ToastUtil.show("人机验证失败，请重试");
                 }
             });
         }
         smsPresenter = new VerifyCodePresenter(this, this, new JsonCallback() {
             @Override
             public void onObject(Object obj) {
-                // A successful send delivers its token as a String.
+                // A successful send delivers its token as a String; anything else, or an empty
+                // token, cannot be used on submit, so no countdown is started for it.
+                if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+                    ToastUtil.show("验证码发送失败，请稍后重试");
+                    return;
+                }
                 handleSent((String)obj);
             }
 
             @Override
             public void error(int code, String message) {
+                // The server message is shown when there is one; otherwise a generic failure
+                // carrying the error code.
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtil.show("验证码发送失败，请稍后重试(" + code + ")");
+                    return;
+                }
                 ToastUtil.show(message);
             }
 
@@ -146,6 +170,7 @@
             // because views must only be touched on the main thread.
             public void handleSent(String token) {
                 smsToken = token;
+                sentPhone = requestedPhone;
                 msgButton.setClickable(false);
                 msgButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_ge1_r3,getTheme()));
                 msgButton.setTextColor(Color.parseColor("#999999"));
@@ -205,6 +230,13 @@
         }
     }
 
+    // Remembers which number a send was requested for, so the token it returns can be matched
+    // against the number on submit.
+    private void requestSmsCode(String phone) {
+        requestedPhone = phone;
+        smsPresenter.sendSmsCode(phone, 0);
+    }
+
     private void sendCaptcha() {
         final String phone = phoneInput.getText().toString();
         // The empty check comes before PhoneValidator so that a blank field gets its own message.
@@ -223,7 +255,7 @@
                 public void error(int code, String message) {
                     // If the captcha config cannot be loaded, the SMS is requested without a
                     // captcha.
-                    smsPresenter.sendSmsCode(phoneInput.getText().toString(), 0);
+                    requestSmsCode(phoneInput.getText().toString());
                 }
 
                 @Override
@@ -233,7 +265,9 @@
 
                 @Override
                 public void onObject(Object obj) throws UnsupportedEncodingException, JSONException {
-                    handleConfig((CaptchaConfig) obj);
+                    // A result of any other type is treated like a missing config, so the SMS is
+                    // still sent directly instead of failing on a cast.
+                    handleConfig(obj instanceof CaptchaConfig ? (CaptchaConfig) obj : null);
                 }
 
                 public void handleConfig(CaptchaConfig config) throws UnsupportedEncodingException, JSONException {
@@ -243,7 +277,7 @@
                         captchaHelper.show(0);
                         return;
                     }
-                    smsPresenter.sendSmsCode(phoneInput.getText().toString(), 0);
+                    requestSmsCode(phoneInput.getText().toString());
                 }
             });
         }
@@ -255,10 +289,18 @@
         phone = phoneInput.getText().toString();
         code = passwordInput.getText().toString();
 
-        // The token must come from an earlier successful send, and the code must be non-empty; the
-        // phone is not validated again here.
+        // The token must come from an earlier successful send to the number now in the field,
+        // and the code must be non-empty.
         if (smsToken == null) {
             ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if ("".equals(phone)) {
+            ToastUtil.show("请填写手机号");
+            return;
+        }
+        if (!phone.equals(sentPhone)) {
+            ToastUtil.show("手机号已修改，请重新获取验证码");
             return;
         }
         if (code.isEmpty()) {
